DataIcon decoding accepts input that never supplies its required "node" element. The descriptor marks "node" as not optional, but the decode path still builds a DataIcon with a null node and a seen mask of 0. It also falls back to returning null for an unknown element index whenever the unknown-index helper returns instead of throwing. Both outcomes put incomplete values into the program, which later fail far from the bad input. Decoding should reject such input at once, with a serialization error that names the missing element or the unknown index.

The structure this serializer handles has a single element at index 0, "node". The static block registers it with `addElement("node", false)`, so it is declared required. In `deserialize` the loop asks the decoder for element indices until it gets -1. Index 0 decodes a `SpecNode` of `ValueSpec` and sets bit 0 of `seenMask`. Any other index goes to `Logger3.throwUnknownIndex(index)`, followed by `return null`. After the loop, `endStructure` runs and `new DataIcon(seenMask, (SpecNode)node)` is returned without any look at `seenMask`.

That gives two weak spots. First, the required element is never enforced in the serializer itself. If the input ends before index 0 ever appears, `node` is still null and `seenMask` is still 0, and both go straight into the constructor. The inline comment admits this. Whether the `DataIcon` constructor checks the mask probably needs to be confirmed, but the serializer should not depend on that. A value built this way would also break `serialize` later, because it passes `dataIcon.node` to a serializer for a non-nullable `SpecNode`. The failure would then show up on the way out, long after the bad input was read.

Second, the unknown-index branch ends in `return null` for a method whose callers expect a `DataIcon`. If `throwUnknownIndex` ever returns normally, a caller asking `DataIconSerializer2.INSTANCE` for a `DataIcon` gets null, with no sign of what went wrong. The existing comment already treats that return as an accident of structure rather than an intended result.

For the missing element, the library already ships the check that plugin-generated code uses: `PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor)` in `kotlinx.serialization.internal`. The file already imports from that package. Given the seen mask, the mask of required elements (here 1, since only bit 0 is required) and the descriptor, it builds a `MissingFieldException` listing the missing element names and the serial name "DataIcon". That is better than a hand-written exception with a message I would have to keep in step with the descriptor. I call it only when `(seenMask & 1) == 0`, after `endStructure`, so a well-formed structure is closed before the check exactly as today. The constructor call and its arguments stay the same for every input that did carry a node.

For the unknown index, I keep the call to `Logger3.throwUnknownIndex(index)` first, so whatever that helper throws today is still what callers see. In place of `return null` I throw `new UnknownFieldException(index)` from `kotlinx.serialization`. That is the library's own exception for an index outside the descriptor. The branch can now only end in an exception, never in null. I considered checking `index >= descriptor.getElementsCount()` instead, but the loop already tells index 0 apart from -1, and anything else is by definition unknown to a one-element descriptor, so an extra bound adds nothing.

Two imports come with this, `kotlinx.serialization.UnknownFieldException` and `kotlinx.serialization.internal.PluginExceptionsKt`. The comments around the mask and the unknown-index branch describe the old tolerance and have to be corrected. The header comment should also say that decoding rejects input without "node". `serialize`, `childSerializers`, `getDescriptor` and `typeParametersSerializers` stay as they are, and the descriptor, element name and order are untouched, so the encoded form is the same.

Take JSON input `{}` as an example. Under the present lines `decodeElementIndex` returns -1 at once, `reading` drops to 0, and the method returns `new DataIcon(0, null)`. Under the new lines the same input reaches the check with `seenMask` 0 and throws a `MissingFieldException` naming "node" for "DataIcon". For `{"node": …}` with a valid node, index 0 comes back once, `seenMask` becomes 1, and both versions return `new DataIcon(1, node)`. For a decoder that reports index 3, the present code returns null if `throwUnknownIndex` returns. The new code throws `UnknownFieldException` for index 3 in that case, and behaves as before if the helper throws.

A test should pin down three things: an empty structure fails with `MissingFieldException` whose message mentions "node", a structure with a valid node round-trips through `serialize` and `deserialize` unchanged, and a repeated index 0 still passes the earlier node in as the previous value and leaves `seenMask` at 1.

@@ -2,12 +2,14 @@
  * Encodes and decodes DataIcon as a structure with one required element, "node", whose value is a
  * SpecNode parameterized by ValueSpec. The static descriptor is built once and shared by
  * getDescriptor, serialize and deserialize. childSerializers reports the same node serializer that
- * the encode and decode paths construct on each call.
+ * the encode and decode paths construct on each call. Decoding rejects input that never supplies
+ * "node" or that reports an element index the descriptor does not know.
  */
 package unnamed;
 
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -16,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class DataIconSerializer2 implements GeneratedSerializer {
@@ -48,20 +51,24 @@
          if (index != -1) {
             if (index == 0) {
                node = compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)SpecNode.Companion.serializer(ValueSpec.Companion.serializer()), node);
-               // Bit 0 of seenMask records that node was read, and the mask is handed to the
-               // DataIcon constructor; if node never arrives, the mask stays 0 and node stays
-               // null.
+               // Bit 0 of seenMask records that node was read. The mask is checked once the
+               // structure ends and then handed to the DataIcon constructor.
                seenMask = 1;
                continue;
             }
-            // Any index other than 0 or -1 goes to throwUnknownIndex; the null return is reached
-            // only if that call returns normally.
+            // Any index other than 0 or -1 goes to throwUnknownIndex; should that call return
+            // normally, the index is still rejected instead of answering with null.
             Logger3.throwUnknownIndex(index);
-            return null;
+            throw new UnknownFieldException(index);
          }
          reading = 0;
       }
       compositeDecoder.endStructure(descriptor);
+      // node is required by the descriptor, so input that never supplied it fails here, naming the
+      // missing element, instead of yielding a DataIcon whose node is null.
+      if ((seenMask & 1) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor);
+      }
       return new DataIcon(seenMask, (SpecNode)node);
    }
 
